Encoding a trade request whose PR type does not match its PriceTO product (for example an outright PR with a SPOT price) succeeds today, but the bytes cannot be decoded correctly later. Such requests should be rejected when they are encoded, with a message naming both sides.

writePR chooses which leg fields to write from the PR's runtime class: DefaultSpotPR, DefaultOutrightPR or DefaultSwapPR. Its javadoc says that readPR chooses instead by the PriceTO product, and that each PR class must pair with SPOT, OUTRIGHT or SWAP or the reader consumes the wrong fields. Nothing enforces that pairing. If a request carries a DefaultOutrightPR alongside a PriceTO whose product is SPOT, writePR writes a char, a double, a long and a tenor object. The reader then takes the spot path: a char, a double, and then readObject over the bytes of the long. At best this fails with a stream error inside fromBytes, long after the bad request was built. At worst later fields are silently misread. SubmitTradeRequestCommand encodes and then immediately decodes, so the fault shows up there with no hint of its cause.

The right place to catch this is encoding, where both the PR and the PriceTO are at hand and a clear message is possible. I want one helper that maps each supported PR class to the product readPR expects and throws IllegalArgumentException when the PriceTO product differs. writePR calls it before writing any PR bytes. I prefer this to adding a product check inside each branch, because it keeps the pairing rule in one place next to the writer that depends on it. The alternative of storing the PR kind in the stream is out: it would change the byte layout that saved requests depend on.

Unsupported PR classes pass the helper untouched, so the existing "Unsupported PR type" exception in writePR's final else still fires exactly as before. Matching pairs write identical bytes, so round trips of valid requests are unchanged. toBytes catches only IOException, so the new exception reaches toByteArray callers unwrapped, just like the existing one. The stale javadoc needs to say that a mismatch is now rejected. A test should check that a DefaultOutrightPR with a SPOT PriceTO makes toByteArray throw IllegalArgumentException, and that a DefaultSwapPR with a SWAP PriceTO still round-trips.

Example: a DefaultOutrightPR for 1000000 with a SPOT PriceTO currently encodes without complaint and breaks on decode. With the check, toByteArray throws "PR class ... requires product OUTRIGHT but PriceTO has product: SPOT". A DefaultSpotPR with a SPOT PriceTO encodes exactly as today.

@@ -432,9 +432,11 @@
     /**
      * Branches on the PR's runtime class, while readPR branches on the PriceTO product;
      * DefaultSpotPR must pair with SPOT, DefaultOutrightPR with OUTRIGHT and DefaultSwapPR with
-     * SWAP, or the reader consumes the wrong fields.
+     * SWAP, or the reader consumes the wrong fields; a mismatched pair is rejected before any PR
+     * bytes are written.
      */
     private static void writePR(final ObjectOutput out, final PR pr, final PriceTO priceTO) throws IOException {
+        checkPRMatchesProduct(pr, priceTO);
         out.writeObject(pr.getId());
         out.writeChar(pr.getLeftRight());
         // Written with writeObject, so this liquidity uses Java serialization and may be null.
@@ -476,6 +478,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the PR's class does not pair with the PriceTO product
+     * that readPR branches on; unsupported PR classes are left for writePR to reject.
+     */
+    private static void checkPRMatchesProduct(final PR pr, final PriceTO priceTO) {
+        final Product expected;
+        if (pr instanceof DefaultSpotPR) {
+            expected = Product.SPOT;
+        } else if (pr instanceof DefaultOutrightPR) {
+            expected = Product.OUTRIGHT;
+        } else if (pr instanceof DefaultSwapPR) {
+            expected = Product.SWAP;
+        } else {
+            return;
+        }
+        if (!expected.equals(priceTO.getProduct())) {
+            throw new IllegalArgumentException("PR class " + pr.getClass() + " requires product " + expected + " but PriceTO has product: " + priceTO.getProduct());
+        }
+    }
+
+    /**
      * The currency pair is not stored with the PR; it is taken from priceTO, so a PR can only be
      * rebuilt together with its PriceTO.
      */
